The chapter list in the voice book directory does more work than it needs to while it pages and resumes. Every page it loads, including each load-more page as the user scrolls, reads the play history from storage again. Every history refresh also reformats the "continue" text and resets the header views, even when the stored entry is the one already shown. On long books this adds a storage read and header relayout to each scroll step. History should be read for first-page loads and resumes only, and an unchanged entry should leave the header untouched.

Today `loadData` does two things for every page: it sends the chapter request, then calls `updateHistoryView`. That happens whether `isLoadMore` is true or false. `updateHistoryView` asks `historyStore.queryHistory(bookId)` for the stored entry each time. If the entry has a non-zero chapter id, it builds the "continue" string with `getString(R.string.continue_voice, chapter_name)`, pushes it into `historyChapterView` and sets both that view and `splitLine` to VISIBLE. Otherwise it sets both to GONE. So scrolling through a long chapter list costs one history read per page, plus text and visibility updates on the header. The same applies to every `onResume`, which goes through `refreshData`, and to every time the detail activity calls `updateHistoryView` or `refreshData` after a chapter tap.

The history entry describes where the user stopped listening. Paging further down the chapter list cannot change it. Nothing in the load-more path writes history. The entry changes when a chapter is played, and that is already covered: the activity refreshes the header after `onChapterClick`, and `onResume` rereads it after returning from the player. So the read on load-more pages is pure overhead.

The first fix is to guard the history refresh in `loadData` with `!isLoadMore`. First loads, pull-to-refresh and the sort toggle still refresh the header; the toggle calls `loadData(-1, false)` after clearing `dataList`. Only the follow-up pages skip it. The comment above that call says the header is refreshed on every page load, and the class comment says each load rereads the history. Both stop being true and need rewording.

The second fix targets the view work. Even when a read is warranted, as on resume, the entry is usually the one already on screen. Calling `setText` on a `TextView` with the same string still requests a layout. The `getString` format also allocates a new string each time. I want `updateHistoryView` to remember what it last applied: the parsed chapter id and the chapter name. Then it can return before touching any view when the new entry matches. A boolean records whether anything has been applied yet. That avoids a sentinel id that a stored value could collide with.

I considered other ways to cut the cost. One is to cache the `VoiceHistory` itself and skip the query entirely on resume. That would break the documented point of the resume refresh, which is to pick up an entry saved while the fragment was paused. Another is to drop the extra `recyclerView.notifyData()` in `onDataLoaded` or `refreshData`. But the base class and the adapter probably depend on it to redraw played or current-chapter state, and I cannot confirm from here that the base already notifies. So I leave the list notifications alone and keep the change to the history header.

The comparison has to follow the display rules exactly. For a non-zero id, both the id and the name matter, because the name appears in the text; `TextUtils.equals` handles a null name safely. For id 0, the header is just hidden, so any name counts as unchanged. The id is now parsed once with `Integer.parseInt` and reused for both the comparison and the branch. This replaces `Integer.valueOf(...) != 0`, which boxed and then unboxed. Both throw `NumberFormatException` for a non-numeric id, so the failure behaviour stays the same. The early return for a null history or a null id comes before the remembered state is touched, so "leaves the header as it was" still holds.

The remembered state belongs to one header view instance. `initView` inflates a fresh header each time the view is built. A recreated header starts in its layout-default visibility with no text, so a stale "already applied" flag would leave it blank. I therefore reset the flag in `initView` right after the header views are looked up. The `historyChapterView == null` guard keeps working as before for calls that arrive earlier.

Take a book whose stored entry has id "12" and name "Chapter 12", with the user scrolling through five pages. Today that is five history reads and five rounds of `getString`, `setText` and two `setVisibility` calls. With the change there is one read on the first page and none on pages two to five. If the user then leaves and resumes with the same entry stored, today the text and visibility are set again. Now the read happens, finds id 12 and the same name, and returns without touching the header.

If the resume finds id "15" with name "Chapter 15", the id differs, so the header is reformatted and shown as before, and the remembered values move to 15. If the stored id becomes "0", the header hides once. A later resume that still reads "0" does nothing, whatever the name is.

A test should cover these cases. A load with `isLoadMore` true must not query the store, and one with false must. Two consecutive refreshes with an identical entry must set the text only once. A changed name with the same non-zero id must update the text. A switch from a non-zero id to 0 must hide both views. Rebuilding the view through `initView` must make the next refresh apply the entry again. The only new import is `android.text.TextUtils`.

@@ -1,8 +1,10 @@
 /*
  * Shows a voice book's chapter list under a header with the chapter count, a sort-order toggle and
  * a "continue" link to the last chapter in the play history. Chapters load ten per page through
- * BookApi.getChapterList using bookId and sortOrder. Each load, and every onResume, also rereads
- * the history for bookId from VoiceHistoryStore to update the header. Chapter taps from the list
+ * BookApi.getChapterList using bookId and sortOrder. Each first-page load (not load-more pages),
+ * and every onResume, also rereads the history for bookId from VoiceHistoryStore to update the
+ * header, and the header views are only touched when the entry differs from the one already
+ * shown. Chapter taps from the list
  * or the history link go to a ChapterClickListener that the host sets. The header text uses
  * chapterNum, so initData must run before initView.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
      */
     private String sortOrder = "0";
     private VoiceHistoryStore historyStore;
+    /**
+     * What updateHistoryView last applied to the current header, so a repeat read of the same
+     * entry skips the text formatting and visibility changes. Reset whenever initView builds a
+     * new header.
+     */
+    private boolean historyHeaderApplied;
+    private int shownHistoryChapterId;
+    private String shownHistoryChapterName;
 
     /**
      * Under the raw base class the response arrives as Object, so it is cast and routed to the
@@ -87,6 +98,8 @@
         historyChapterView = (TextView) headerView
                 .findViewById(R.id.historychapter_name);
         historyChapterView.setOnClickListener(this);
+        // A freshly inflated header shows nothing yet, so the next history read must apply.
+        historyHeaderApplied = false;
         // The count comes from the chapterNum argument and is set once here, not from the loaded
         // data.
         chapterCountView.setText(getActivity().getString(R.string.chaptercount_text, chapterNum));
@@ -109,8 +122,12 @@
         // Arguments in order: book id, a fixed "1", the current sortOrder, page size ten and
         // pageIndex.
         sendRequest(act_flag, ((BookApi)apiService).getChapterList(UserManager.getUserId(), UserManager.getSignature(), "1", bookId, "1", sortOrder, String.valueOf(10), String.valueOf(pageIndex),"4.0"), isLoadMore);
-        // The history header is refreshed on every page load as well as on resume.
-        updateHistoryView();
+        // The history header is refreshed on first-page loads (initial, refresh, sort toggle) and
+        // on resume; paging further down the list cannot change the stored history, so load-more
+        // pages skip the read.
+        if (!isLoadMore) {
+            updateHistoryView();
+        }
     }
 
     @Override
@@ -201,10 +218,19 @@
         voiceHistory = historyStore.queryHistory(bookId);
         // No stored history, or a history without a chapter id, leaves the header as it was.
         if (voiceHistory == null || voiceHistory.getHistorychapter_id() == null) return;
+        // Parsed once; throws NumberFormatException if the stored id is not numeric.
+        int historyChapterId = Integer.parseInt(voiceHistory.getHistorychapter_id());
+        String chapter_name = voiceHistory.getChapter_name();
+        // The header already shows this entry: skip the string formatting and the view updates,
+        // each of which can request another layout pass. For id 0 only the id matters, since the
+        // name is not displayed.
+        if (historyHeaderApplied && historyChapterId == shownHistoryChapterId
+                && (historyChapterId == 0 || TextUtils.equals(chapter_name, shownHistoryChapterName))) {
+            return;
+        }
         // A stored id of "0" hides the continue link and its divider. Any other id, such as "12",
         // shows the continue text with that entry's chapter name.
-        if (Integer.valueOf(voiceHistory.getHistorychapter_id()) != 0) {
-            String chapter_name = voiceHistory.getChapter_name();
+        if (historyChapterId != 0) {
             historyChapterView.setText(getString(R.string.continue_voice, chapter_name));
             historyChapterView.setVisibility(View.VISIBLE);
             splitLine.setVisibility(View.VISIBLE);
@@ -212,6 +238,9 @@
             historyChapterView.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
         }
+        historyHeaderApplied = true;
+        shownHistoryChapterId = historyChapterId;
+        shownHistoryChapterName = chapter_name;
     }
 
     @Override
